The server envelope tests cover only a narrow slice of what they claim to check. Paging is exercised with one page size and never beyond the last page. The session refusal is tried only with an unknown token and only on the slider task. Nothing checks that the token fetched before each test was actually granted, so a failed fetch would surface as confusing refusals later on. I want the paging, refusal and recovery behaviour pinned down more fully, so that a stub server or task change that breaks them is caught.

The test class runs every check through the app's own background tasks via the `run` helper. `setUp` clears preferences, fetches a token with `GetToken` and saves it under `Config.KEY_TOKEN`. Then come three tests. The first asks for promotion pages "1" and "2" with "3" and "1" as the other two arguments. The second overwrites the token with "inconnu.0000" and expects `GetSlider` to be refused with status 16 and a message beginning "Session invalide". The third runs promo codes and then the payment and fee checks.

The paging test is the thinnest part. Page one with size three answers three promotions starting with "2015". Page two answers one promotion, "1998". That tells me the list holds four promotions in all, because a second page of one under a page size of three can only mean the list ends there. Yet only page size three is ever asked for, so a server that ignored the size argument and always cut at three would still pass. The page after the last one is never requested either. Whether it comes back accepted and empty, refused, or as a null list is simply unspecified today.

I add a test that cuts the same four promotions at other places. With "1", "2", "1" the answer must hold two items, the first "2015". With "2", "2", "1" it must hold two items, the second "1998", since that is the fourth of four. With "1", "4", "1" all four must come back, "2015" at index 0 and "1998" at index 3. These values follow directly from what the existing test already establishes about order and count. I am not inventing a new data set, only reading the same one through a different window.

For the end of the list I add a test that asks for "3", "3", "1". Three per page over four items means page three starts at the fifth item, past the end. I expect status 1, a non-null list and an empty one. A test should pin this down because client paging code usually stops on an empty page. A refusal or a null list there would break an endless-scroll loop in the app. Today nothing states which of those the server gives.

The refusal test has two gaps. It only uses a token the server does not know; it never sends no token at all. After `TestHost.clearPrefs()` the saved token is gone, and `GetSlider` then goes out without one. I expect the same refusal as for an unknown token. It also only tries the slider task. A refusal that the server applied to some endpoints and not others would not be noticed, so I repeat the unknown-token case on `GetPromotions` with the usual "1", "3", "1" arguments.

There is also a recovery case: after a refusal, a freshly granted token must be accepted again. That guards against a stub that remembers a bad session and keeps refusing. I write it by saving "inconnu.0000", checking that the slider is refused, then clearing preferences and fetching a new token with `GetToken`. I clear first so the fetch is not sent with the unknown token still stored. That mirrors exactly what `setUp` does, so I know that order works. After saving the new token, `GetSlider` must answer status 1.

Three new tests now check a refusal the same way: status 16, then the extra's message starting with a given text. I add a small private helper, `assertRefused`, taking a `Response<?>` and the expected message start. It also asserts that `getExtra()` is not null before reading the message. Without that, a missing extra would show up as a NullPointerException rather than a clear failure. I leave the existing unknown-token and promo-code assertions exactly as they are. They already check the same things, and rewriting them adds nothing; they stay as strict as now.

`setUp` itself deserves one sharpening. If `GetToken` came back refused or without data, `token.getData().getToken()` would throw inside `setUp`. Worse, a token with data but a non-accepted status would be saved and make later tests fail on "Session invalide", pointing at the wrong place. I assert status 1 and a non-null `getData()` right after the fetch, with a short comment saying why.

I considered a parameterised runner for the page-size cases. The file uses plain `RobolectricTestRunner` with one method per behaviour, though, and each method name reads as a sentence. A couple of explicit tests fit that style better than bringing in a new runner. I also considered checking the page keys the first test's name mentions. But nothing in these lines shows how a `Response` exposes them, and I would rather not guess at an accessor.

The new assertions need `assertNotNull`, so I add that static import next to the other two from `org.junit.Assert`. Everything else I call is already used in this file the same way: `run`, `GetPromotions`, `GetSlider`, `GetToken`, `Config.savePre`, `TestHost.clearPrefs`, `TestHost.context`, `getStatus`, `getData`, `getExtra` and `getPromotionTitle`. The generic `run` infers its type from the task argument, so passing `run(new GetSlider(...))` straight into `assertRefused` compiles against `Response<?>`.

The class comment lists what the tests check and describes `setUp`. Both become incomplete, so I mend it to mention other page sizes, the page past the end, and unknown or missing tokens on more than one task. It also now says that `setUp` checks the token was granted before saving it. The comment above `run` stays true, since the helper is unchanged.

Nothing that callers use changes. The tests stay independent of each other because `setUp` still clears and refetches before each one. The missing-token and recovery tests clear preferences themselves but leave nothing behind that the next `setUp` does not wipe. The promo-code test is untouched, and so are the year-based fee message and the payment link checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the answers the server gives, seen through the app's own background tasks: paged
- * promotion lists, refusal of an unknown session token, and promo codes next to the member's
- * payment and fee status. Before each test, setUp clears the preferences, fetches a token and
+ * promotion lists at several page sizes and past the last page, refusal of an unknown or missing
+ * session token on more than one task, and promo codes next to the member's payment and fee
+ * status. Before each test, setUp clears the preferences, fetches a token, checks it was granted and
  * saves it under Config.KEY_TOKEN, so the tasks that follow are sent with that token. Each test
  * hands a task to run, which sets a callback, starts the task and waits until the callback has
  * stored its Response.
@@ -9,6 +10,7 @@
 package com.selnenia.jamhour.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnenia.jamhour.Config;
@@ -46,6 +48,10 @@
         // token saved next is the one they send.
         TestHost.clearPrefs();
         Response<Token> token = run(new GetToken(TestHost.context()));
+        // A token fetch that fails here would make the tests below fail on a refusal instead;
+        // checking it first points at the real cause.
+        assertEquals(1, token.getStatus());
+        assertNotNull(token.getData());
         Config.savePre(TestHost.context(), token.getData().getToken(), Config.KEY_TOKEN);
     }
 
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void otherPageSizesCutTheSameListAtOtherPlaces() {
+        // Three on the first page and one on the second make four promotions, "2015" first and
+        // "1998" last; a page size of two must split them evenly and four must answer all of them.
+        Response<ArrayList<Promotion>> firstHalf = run(new GetPromotions(TestHost.context()), "1", "2", "1");
+        Response<ArrayList<Promotion>> secondHalf = run(new GetPromotions(TestHost.context()), "2", "2", "1");
+        Response<ArrayList<Promotion>> whole = run(new GetPromotions(TestHost.context()), "1", "4", "1");
+        assertEquals(1, firstHalf.getStatus());
+        assertEquals(2, firstHalf.getData().size());
+        assertEquals("2015", firstHalf.getData().get(0).getPromotionTitle());
+        assertEquals(2, secondHalf.getData().size());
+        assertEquals("1998", secondHalf.getData().get(1).getPromotionTitle());
+        assertEquals(4, whole.getData().size());
+        assertEquals("2015", whole.getData().get(0).getPromotionTitle());
+        assertEquals("1998", whole.getData().get(3).getPromotionTitle());
+    }
+
+    @Test
+    public void aPagePastTheEndIsAcceptedAndEmpty() {
+        // With four promotions and three per page, the third page starts past the last one.
+        Response<ArrayList<Promotion>> beyond = run(new GetPromotions(TestHost.context()), "3", "3", "1");
+        assertEquals(1, beyond.getStatus());
+        assertNotNull(beyond.getData());
+        assertTrue(beyond.getData().isEmpty());
+    }
+
+    @Test
     public void anUnknownTokenIsRefusedWithTheServersMessage() {
         // Overwriting the token saved in setUp makes the next task carry a token the server does
         // not know.
@@ -72,6 +104,33 @@
         // The refusal text is read from getExtra(), not from the response's own message.
         assertEquals(16, refused.getStatus());
         assertTrue(refused.getExtra().getMessage().startsWith("Session invalide"));
+    }
+
+    @Test
+    public void aMissingTokenIsRefusedLikeAnUnknownOne() {
+        // Clearing the preferences drops the token saved in setUp, so the task is sent without one.
+        TestHost.clearPrefs();
+        Response<ArrayList<Slider>> refused = run(new GetSlider(TestHost.context()));
+        assertRefused(refused, "Session invalide");
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedOnPagedListsToo() {
+        Config.savePre(TestHost.context(), "inconnu.0000", Config.KEY_TOKEN);
+        Response<ArrayList<Promotion>> refused = run(new GetPromotions(TestHost.context()), "1", "3", "1");
+        assertRefused(refused, "Session invalide");
+    }
+
+    @Test
+    public void aFreshTokenIsAcceptedAfterARefusal() {
+        Config.savePre(TestHost.context(), "inconnu.0000", Config.KEY_TOKEN);
+        assertRefused(run(new GetSlider(TestHost.context())), "Session invalide");
+        // Clearing first, as setUp does, keeps the unknown token from going out with the fetch.
+        TestHost.clearPrefs();
+        Response<Token> fresh = run(new GetToken(TestHost.context()));
+        Config.savePre(TestHost.context(), fresh.getData().getToken(), Config.KEY_TOKEN);
+        Response<ArrayList<Slider>> accepted = run(new GetSlider(TestHost.context()));
+        assertEquals(1, accepted.getStatus());
     }
 
     @Test
@@ -99,6 +158,13 @@
         assertTrue(fee.getData().getTransactionLink().contains("/files/pay/"));
     }
 
+    /** A refusal carries status 16 and the server's text in getExtra(), as the tests above read it. */
+    private static void assertRefused(Response<?> response, String messageStart) {
+        assertEquals(16, response.getStatus());
+        assertNotNull(response.getExtra());
+        assertTrue(response.getExtra().getMessage().startsWith(messageStart));
+    }
+
     /**
      * The AtomicReference carries the response from the callback to the test, and the wait ends
      * only once the callback has stored a non-null value.
